The agent delegate is given the business-transaction counter name table before the table is finished: the socket and heap names go in only afterwards. Whether the delegate ever knows those names depends on how it keeps the map, and the table is still being written after it has left this class. The delegate should receive the table once, complete, with socket and heap names included. The long initializer should also be broken up by family of counter, so a new name has an obvious home and cannot end up after the hand-off again. Every name that counters resolve to today must stay the same.

The static initializer does two jobs in one long run of statements. It fills counters, the map from BTPerformanceCounterType to metric name, and somewhere in the middle it passes that map to the agent delegate through setBTPerfCounters. The puts then carry on, with SOCKET_READ_COUNT the first of a group of socket and heap entries. The existing comment at the hand-off admits that those entries are still missing at that moment, and that no copy is made.

What the delegate ends up with is therefore decided by something this class does not control. If the delegate simply keeps the reference, it sees the late entries once the initializer has moved on. If it copies the map, or walks it to build something of its own inside setBTPerfCounters, it never learns the socket and heap names at all. Neither outcome is visible here, and nothing would fail loudly: a lookup on the delegate's side would just come back null.

There is a second problem, and it exists even when the delegate keeps the reference. The map is a plain HashMap, and the comment on the field justifies that with class-initialization rules. Those rules protect threads that reach the map through this class, because they wait for initialization to finish. They do not protect a thread that reaches it through the delegate. Such a thread could read the map while the socket puts are still changing it, and HashMap promises nothing for a read that overlaps a write. The window is short, but the reasoning in the comment does not cover it.

Take SOCKET_READ_COUNT as an example. At the present call to setBTPerfCounters the map has no entry for it, so a delegate that copies holds null for that type for good, while getID in this class later returns the value of BusinessTransactionMetrics.SOCKET_READ_COUNT_NAME. The two sides disagree about the same counter. With the hand-off last, the entry is already in the map when the delegate receives it, so both sides give that constant's value whatever the delegate does with the reference.

CALLS_PER_MIN is the contrasting case. It is the first put, so the delegate already gets "Calls per Minute" today, and it gets the same text afterwards. The same holds for CUSTOM_AVERAGE, which maps to an empty string before the hand-off now and still does later. The only names whose availability at the hand-off changes are the ones that currently come after it.

The smallest repair is to move the setBTPerfCounters call below the last put. That would be correct on the day it is made, but it leaves the shape that probably allowed the problem: a very long block where families of names are separated only by blank lines, and where the natural place for the next entry is the bottom. Somebody appending there would land after the hand-off once more. I want the order to be readable at a glance, and that calls for a short initializer.

So the initializer becomes a list of calls, one per family, followed by the hand-off. Each family gets its own private method that does the puts for it: calls, resources, custom types, messages, end user, the names taken from BusinessTransactionMetrics, async and analytics, and finally socket and heap. The boundaries mostly follow the blank lines and comments that already divide the entries, so no entry has to move relative to another, and the sequence of puts is what it is now.

I let these methods write straight to the counters field instead of passing a map around. The field is declared with its initializer above the static block, and static initialization runs in textual order, so the HashMap exists before the first method is called. Building the map in a factory method and assigning the result would work too, but it would add a parameter or a local to every family for no gain, since nothing else ever fills this table.

Handing the delegate a copy, or an unmodifiable wrapper, is another option the code suggests. I leave that alone. The present contract is that the delegate receives this very map object, and I would have to check the delegate implementations before assuming that none of them relies on that, for instance by adding to it. Completing the map first solves both problems described above without touching that contract.

The one thing that does need a look on the other side is whether any delegate is relying on the socket and heap names being absent. That seems unlikely, since a delegate which keeps the reference already ends up with them, but a delegate that copies will now hold more entries than before. That is the intended difference, and it is the only one outside this class.

Failure behaviour keeps its character. If getAgentDelegate or setBTPerfCounters throws, class initialization fails, just as it does today; the only distinction is that the socket and heap puts have already happened by then, which nobody can observe in a class that failed to initialize. Should the delegate call back into this class on the same thread during the hand-off, it now finds every name instead of a table with gaps, which is a small improvement that comes for free.

The counter classes in this package take their names through getID and join them to a metric prefix, and one of them goes through buildBTPerformanceCounter. None of that is affected: the signatures stay, the key and value of each entry stay, and by the time an ordinary caller gets in, the table has the same contents as now. This matters because the names form the end of metric paths, so any drift in the text would probably split a metric's history.

Several comments would become false or homeless and have to be dealt with at the same time. The class header says the map is handed over part-way, and the field comment rests its argument on the static initializer alone; both need to describe the new order and why it makes the plain HashMap safe. The notes around the old hand-off go away, and the remarks about the empty custom names and the BusinessTransactionMetrics constants turn into the descriptions of their methods. At the hand-off itself I want a comment saying that it must stay last.

A test should pin down the hand-off and not the layout. With a delegate that copies the map inside setBTPerfCounters, the copy should contain SOCKET_READ_COUNT with the value of its constant, and for every type in the copy getID should return the same string. Comparing the size of that copy with the live map after initialization would also catch any later put that slips in behind the call. A couple of fixed names, such as "Calls per Minute" and the empty string for CUSTOM_SUM, guard against a family being left out of the list.

@@ -1,8 +1,8 @@
 /*
  * Maps each BTPerformanceCounterType to the metric name that ends a business-transaction counter
- * path, and builds PerformanceCounter objects from those names. The map is filled once in the
- * static initializer. Part-way through it is handed to the agent delegate, and then socket and
- * heap entries are added. After class initialization it is only read. Callers get a name through
+ * path, and builds PerformanceCounter objects from those names. The map is filled once, during
+ * class initialization, by one put method per family of counters. Only when every family is in
+ * is it handed to the agent delegate; after that this class only reads it. Callers get a name through
  * getID, or a full counter through buildBTPerformanceCounter, which pairs the name with a
  * CategoryNav prefix they supply.
  */
@@ -19,13 +19,33 @@
 class BTPerformanceCounterTypeHelper {
 
     /**
-     * Shared lookup table. A plain HashMap is enough because every put happens inside the static
-     * initializer, and the JVM's class-initialization rules make those writes visible to any
-     * thread that uses the class afterwards. A type with no entry yields null from get.
+     * Shared lookup table. A plain HashMap is enough because every put runs during class
+     * initialization, and the JVM's rules for that make those writes visible to any thread that
+     * uses the class afterwards. The agent delegate is given the map only after the last put, so
+     * a thread that reaches it through the delegate never meets a table that is still changing
+     * here. A type with no entry yields null from get.
      */
     private final static Map<BTPerformanceCounterType,String> counters = new HashMap<BTPerformanceCounterType,String>();
 
     static {
+        putCallNames();
+        putResourceNames();
+        putCustomNames();
+        putMessageNames();
+        putEndUserNames();
+        putSharedConstantNames();
+        putAsyncAndAnalyticsNames();
+        putSocketAndHeapNames();
+
+        // Keep this last. The delegate receives this same map object, not a copy, and may read or
+        // copy it at once, so every name has to be in the map before this call.
+        AgentDelegateFactory.getAgentDelegate().setBTPerfCounters(counters);
+    }
+
+    /**
+     * Call rate, response times, errors, slow calls and stalls.
+     */
+    private static void putCallNames() {
         counters.put(BTPerformanceCounterType.CALLS_PER_MIN, "Calls per Minute");
         counters.put(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, "Average Response Time (ms)");
         counters.put(BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, "Percentile Response Time (ms)");
@@ -41,6 +61,12 @@
         counters.put(BTPerformanceCounterType.TRANSACTIONS_VIOLATING_WARNING_SLA, "Number of Slow Calls");
         counters.put(BTPerformanceCounterType.TRANSACTIONS_VIOLATING_CRITICAL_SLA, "Number of Very Slow Calls");
         counters.put(BTPerformanceCounterType.NUMBER_OF_STALLS, "Stall Count");
+    }
+
+    /**
+     * CPU, block and wait times, network and disk I/O, and object sizes and counts.
+     */
+    private static void putResourceNames() {
         counters.put(BTPerformanceCounterType.AVERAGE_CPU_USED, "Average CPU Used (ms)");
         counters.put(BTPerformanceCounterType.AVERAGE_BLOCK_TIME, "Average Block Time (ms)");
         counters.put(BTPerformanceCounterType.AVERAGE_WAIT_TIME, "Average Wait Time (ms)");
@@ -53,16 +79,30 @@
         counters.put(BTPerformanceCounterType.DEEP_SIZE, "Deep Size");
         counters.put(BTPerformanceCounterType.GROWTH_FACTOR, "Growth Factor");
         counters.put(BTPerformanceCounterType.COLLECTION_SIZE, "Collection Size");
+    }
 
-        // The two custom types map to an empty name, so a lookup for them returns an empty string
-        // rather than null.
+    /**
+     * The two custom types map to an empty name, so a lookup for them returns an empty string
+     * rather than null.
+     */
+    private static void putCustomNames() {
         counters.put(BTPerformanceCounterType.CUSTOM_AVERAGE, "");
         counters.put(BTPerformanceCounterType.CUSTOM_SUM, "");
+    }
 
+    /**
+     * End to end messages: latency, slow messages and rate.
+     */
+    private static void putMessageNames() {
         counters.put(BTPerformanceCounterType.AVERAGE_END_TO_END_LATENCY, "Average End to End Latency (ms)");
         counters.put(BTPerformanceCounterType.NUMBER_OF_SLOW_END_TO_END_MESSAGES, "Number of Slow End to End Messages");
         counters.put(BTPerformanceCounterType.END_TO_END_MESSAGES_RATE, "End to End Messages per Minute");
+    }
 
+    /**
+     * End user names, together with the normal average response time.
+     */
+    private static void putEndUserNames() {
         counters.put(BTPerformanceCounterType.NORMAL_ART, "Normal Average Response Time (ms)");
         counters.put(BTPerformanceCounterType.EUM_EUART, "End User Average Response Time (ms)");
         counters.put(BTPerformanceCounterType.EUM_RENDERTIME, "End User Page Render Average Response Time (ms)");
@@ -72,17 +112,25 @@
         counters.put(BTPerformanceCounterType.EUM_DOWNLOAD_SIZE, "End User Average Download Size (bytes)");
 
         counters.put(BTPerformanceCounterType.EUM_VSLOW, "End User Very Slow Requests Per Minute");
+    }
 
-        // From here through the hotspot entries, names come from BusinessTransactionMetrics
-        // constants instead of literals, so they match whatever those constants hold.
+    /**
+     * Content length and hotspot names. They come from BusinessTransactionMetrics constants
+     * instead of literals, so they match whatever those constants hold.
+     */
+    private static void putSharedConstantNames() {
         counters.put(BTPerformanceCounterType.CONTENT_LENGTH, BusinessTransactionMetrics.CONTENT_LENGTH);
 
         counters.put(BTPerformanceCounterType.HOTSPOT_CALLCOUNT, BusinessTransactionMetrics.HOTSPOT_CALLCOUNT_NAME);
         counters.put(BTPerformanceCounterType.HOTSPOT_SNAP_COUNT, BusinessTransactionMetrics.HOTSPOT_SNAP_COUNT_NAME);
         counters.put(BTPerformanceCounterType.HOTSPOT_SNAP_SENT_COUNT, BusinessTransactionMetrics.HOTSPOT_SNAP_SENT_COUNT_NAME);
         counters.put(BTPerformanceCounterType.HOTSPOT_SNAP_DROP_COUNT, BusinessTransactionMetrics.HOTSPOT_SNAP_DROP_COUNT_NAME);
+    }
 
-
+    /**
+     * Async processing, end-to-end latency times, and the time spent on analytics collection.
+     */
+    private static void putAsyncAndAnalyticsNames() {
         counters.put(BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME, "Average Async Processing Time (ms)");
 
         counters.put(BTPerformanceCounterType.AVERAGE_END_TO_END_LATENCY_TIME, "Average End-to-end Latency Time (ms)");
@@ -94,16 +142,12 @@
         counters.put(BTPerformanceCounterType.TIME_SPENT_CAPTURING_ANALYTICS_STACK_TRACE, "Analytics Stack Trace Capture Time (us)");
         counters.put(BTPerformanceCounterType.TIME_SPENT_EVALUATING_ANALYTICS_METHODS, "Analytics Method Evaluation Time (us)");
         counters.put(BTPerformanceCounterType.TIME_SPENT_COLLECTING_ANALYTICS_AUTO_DATA, "Analytics Data Collection Time (us)");
+    }
 
-
-        // The delegate receives this same map object while the socket and heap entries below are
-        // still missing. No copy is made here, so whether the delegate sees the later puts depends
-        // on how it stores the reference.
-        AgentDelegateFactory.getAgentDelegate().setBTPerfCounters(counters);
-
-
-        // Added after the delegate hand-off above; getID still resolves these types because it
-        // reads this map directly.
+    /**
+     * Socket and heap names, also taken from BusinessTransactionMetrics constants.
+     */
+    private static void putSocketAndHeapNames() {
         counters.put(BTPerformanceCounterType.SOCKET_READ_COUNT, BusinessTransactionMetrics.SOCKET_READ_COUNT_NAME);
         counters.put(BTPerformanceCounterType.SOCKET_READ_TIME, BusinessTransactionMetrics.SOCKET_READ_TIME_NAME);
         counters.put(BTPerformanceCounterType.SOCKET_READ_BYTES, BusinessTransactionMetrics.SOCKET_READ_BYTES_NAME);
